On the activation screens the phone number and the confirmation code can only be sent by tapping the button under the field. Pressing the keyboard's action key (Done, Go, or Enter on a hardware keyboard) does nothing useful. After a successful tap, the soft keyboard also stays open over the loader and the next view.

Both fields should be submittable straight from the keyboard, with exactly the same checks the buttons apply today. The keyboard should also close once a phone number or code is actually sent. Activation is the first thing a new user sees, and today it feels clumsy on a phone.

The activation flow swaps partial layouts into `mContainer`. `showPhoneView` inflates the phone entry view and wires only the `activation_go_phone_number` button. Its click listener trims the text and compares its length with `mHello.getPhoneLength()`. On a mismatch it shows the `activation_phone_wrong` alert. Otherwise it calls `regMe` with the phone code prepended. `showCodeView` does the same for the code: one click listener on `activation_go_code` that calls `login` with the trimmed text. Nothing listens on the `EditText` itself. The keyboard's action key therefore either does nothing or just closes the keyboard, depending on the field's ime options. The user has to dismiss the keyboard or reach past it to find the button.

The second annoyance follows from the same setup. When the button is tapped, `regMe` or `login` runs in the background and then `showCodeView` or `load` replaces the container's content. Nothing tells the input method to go away. The keyboard that was open for the field stays up over the loader and over the next partial.

I want the keyboard action to behave exactly like the button, not like a second, slightly different submit path. The code already suggests one way: copy the validation into an editor action listener. I'd rather not, because the length check and the dialog would then live in two places and drift apart. Instead I keep a reference to each button and let the editor action call `performClick()` on it. The keyboard then goes through the very same listener, with the same length check, the same alert and the same `regMe` or `login` call.

I add a small private helper, `submitOnKeyboardAction(EditText, View)`, placed next to `showView` with the other view helpers. It sets a `TextView.OnEditorActionListener` on the field. It reacts to `EditorInfo.IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEND`, and also to a `KeyEvent` with `KEYCODE_ENTER` for hardware keyboards and soft keyboards that report plain Enter. A hardware Enter arrives as both a down and an up event, so I click only when the event is null (the usual soft-keyboard case) or is `ACTION_DOWN`. I still return true for the up event, so it is consumed and not turned into a newline or a second submit. Any other action returns false and keeps its default behaviour. I deliberately leave `IME_ACTION_NEXT` alone, because that is about moving focus. The layouts probably use a single field per partial with a Done or default action, but that is worth checking in the layout files. The Enter handling covers the unspecified case anyway.

For the keyboard, a second helper `hideKeyboard(View)` asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. It guards against a null manager. I call it only on a real submission: in the phone view's else branch just before `regMe`, and in the code view just before `login`. When the length is wrong, the keyboard stays open because the user is about to correct the number under the alert. Hiding inside the click listeners, rather than in the editor action helper, means the button and the keyboard key behave the same.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already builds on. Everything else is in place: the resource ids and the anonymous-class listener style stay as they are. The only structural change in the two view methods is that the button is looked up into a local `go` variable, so it can be both wired and passed to the helper.

Take an example. The hello response says the phone length is 9 and the user types "912345678", then presses Done. Today nothing is sent; the keyboard just closes or stays, and the user must tap the button. With the new lines, Done triggers `performClick()` on `activation_go_phone_number`. The length 9 matches, so the keyboard hides and `regMe` runs with the phone code followed by "912345678", exactly as a tap would. If the user types "91234567" (length 8) and presses Done, the new path shows the `activation_phone_wrong` alert with the `activation_phone_length` message for 9. That is precisely what the button shows today, and the keyboard stays open. On the code view, typing "4821" and pressing Enter on a hardware keyboard sends `login` with "4821" once, not twice, because the key-up event is consumed without clicking.

Nothing a caller relies on changes. `HomeActivity` extends this activity without overriding anything, so it simply gains the same keyboard behaviour. The background calls, the failure handling in `onFailure`, the try-again views and the result handling for request 300 are untouched. The "another phone number" link on the code view keeps its listener. No texts, server calls or stored session data are affected.

A test should pin down a few things. The action key on the phone field with a wrong-length number shows the alert and makes no request. With a correct number it issues exactly one `regMe`. A hardware Enter on the code field produces a single `login`, not two. Where a UI test can observe the input method, it should check that the keyboard is hidden after a valid submission from either the button or the key, and still shown after a length error.

@@ -1,10 +1,14 @@
 package com.quadaren.mobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,34 @@
 		return getLayoutInflater().inflate(layoutId, mContainer);
 	}
 
+	/**
+	 * Lets the keyboard's action key (Go, Done, Send or Enter) do the same as tapping the button.
+	 */
+	private void submitOnKeyboardAction(EditText field, final View button) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					// A hardware Enter comes as down and up; submit once, swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
 	private void showTryAgain(String message, final boolean retryLoad) {
 		View v = showView(R.layout.partial_try_again);
 		((TextView) v.findViewById(R.id.try_again)).setText(message);
@@ -92,7 +124,8 @@
 		((TextView) v.findViewById(R.id.activation_location)).setText(mHello.getRegionName());
 		((TextView) v.findViewById(R.id.activation_country_code)).setText("+" + mHello.getPhoneCode());
 		final EditText number = (EditText) v.findViewById(R.id.activation_phone_number);
-		v.findViewById(R.id.activation_go_phone_number).setOnClickListener(new View.OnClickListener() {
+		View go = v.findViewById(R.id.activation_go_phone_number);
+		go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = number.getText().toString().trim();
@@ -100,21 +133,26 @@
 					standardAlertDialog(getString(R.string.activation_phone_wrong),
 							getString(R.string.activation_phone_length, mHello.getPhoneLength()), null);
 				} else {
+					hideKeyboard(number);
 					regMe(mHello.getPhoneCode() + phone);
 				}
 			}
 		});
+		submitOnKeyboardAction(number, go);
 	}
 
 	private void showCodeView() {
 		View v = showView(R.layout.partial_enter_code);
 		final EditText code = (EditText) v.findViewById(R.id.activation_code);
-		v.findViewById(R.id.activation_go_code).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		View go = v.findViewById(R.id.activation_go_code);
+		go.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideKeyboard(code);
 				login(code.getText().toString().trim());
 			}
 		});
+		submitOnKeyboardAction(code, go);
 		v.findViewById(R.id.activation_another_phone_number).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
